Two misuses of the landmark pill binding fail with confusing errors. Calling inflate with attachToParent set to true and a null parent crashes with a NullPointerException from inside addView. Binding a view whose top level is not a LinearLayout fails with a bare ClassCastException. Both cases should be rejected up front with an IllegalArgumentException that states what is wrong, so the mistake can be found without a debugger.

The three-argument inflate always passes false as attachToRoot to the inflater and then calls parent.addView(root) when attachToParent is true. Its signature marks parent as @Nullable, so a call such as inflate(inflater, null, true) compiles. It inflates the layout without layout params and then throws a NullPointerException on parent.addView. That message points at the framework call and not at the argument mix that caused it. The work of inflating is also wasted before the failure.

bind has a similar gap at the end. When all three children are found, it casts rootView to LinearLayout. The comment there already admits that the cast throws ClassCastException if the top view is some other type. If a caller passes a FrameLayout that happens to hold iconBackground, lineSeparator and text, the error names only the two classes in the JVM's own wording. It does not say that the binding needs a LinearLayout as its top view, which is the actual contract.

For inflate, I reject the combination of attachToParent true and parent null before calling the inflater. I considered quietly skipping the attach when parent is null. That would hand back a detached view to a caller who asked for it to be attached, and it would hide the bug, so I throw instead. I update the comment above the inflation so it explains the new check.

For bind, I put an instanceof check just before the constructor call, in place of relying on the cast. It goes after the child lookups and not at the top of bind. That way a root with missing children still gets the existing "Missing required view with ID" NullPointerException, and the order in which failures are reported does not change. The cast stays, but it can no longer fail. The message uses concat with the runtime class name, in line with how the missing-id message is built.

Examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException saying "attachToParent is true but parent is null" and inflates nothing. inflate(inflater, null, false) and any call with a real parent behave exactly as before. bind on a FrameLayout containing all three ids now throws an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of a ClassCastException. A LinearLayout root still binds normally. Callers will see the exception type change in these two misuse cases. Tests should cover inflating with a null parent and attach set, binding a non-LinearLayout root that has all children, and binding a non-LinearLayout root with a missing child, which should still give the NullPointerException.

@@ -63,6 +63,11 @@
         // attachToRoot is passed as false so that inflate returns the layout's own top view rather
         // than the parent. The parent still supplies layout params, and attaching is done
         // separately by addView.
+        // Asking to attach without a parent leaves nothing to attach to. Reject it before any
+        // inflation work is done instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(AppResources.LayoutIds.elvavo_cars_map_redux_address_landmark_pill, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,7 +100,12 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the top view is not a LinearLayout.
+            // All children are present, so the only remaining requirement is the type of the top
+            // view itself. Report it by class name rather than letting the cast fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AddressLandmarkPillBinding((LinearLayout) rootView, iconBackground, lineSeparator, text);
         }
         // This runs only after a break. It turns the failing id into its resource name for the
